The swipe detector for the caller-information window repeats itself. The dp-to-pixel conversion is written out three times in the constructor. The left and right fling branches are near copies: each repeats the velocity check, the debug logging, the animation call and an identical completion callback. Any change to how a swipe is accepted or reported has to be made twice and kept in step by hand. The wanted outcome is one copy of each piece of logic, with exactly the same thresholds, directions, log texts, return values and listener timing as today.

The constructor converts three fixed dp values (250, 120 and 150) into pixels. Each conversion is the same three-step chain: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.ceil, then an int cast. Only the dp literal and the target field differ. That is nine lines carrying three numbers, and the rounding rule appears three times. If someone ever changes the rounding, they could easily update two fields and miss the third.

onFling has the larger copy. After the vertical-drift rejection there are two else-if branches. Both require Math.abs(velocityX) > minSwipeVelocity. One requires start x minus end x to exceed minSwipeDistance, the other end x minus start x. Each branch logs a line, calls AnimationHelper.animateSwipe with a boolean, builds an anonymous AnimationHelper.Callback whose onComplete forwards to listener.onSwipe() when the listener is non-null, and returns true. The branches differ only in the log text and in the boolean passed as the direction.

For the constructor I plan a small private static helper that takes the context and a dp float and returns the ceiled pixel int. The three assignments then become one line each, and the comment about rounding up and the density-2.0 figures (500, 240 and 300 px) stays true as written. I considered fetching the DisplayMetrics once into a local and keeping the inline expressions. That removes less repetition and still leaves the ceil-and-cast pattern three times, so a helper is the cleaner choice.

For the fling, the shared part is everything after the decision: log, animate, callback. I plan a private method taking a boolean left. It logs "WIC SCREEN fling left" or "WIC SCREEN fling right" to match the current texts exactly, passes the same boolean to animateSwipe, and builds the single callback. Because onFling calls it inside the existing try block, any exception from the animation is still swallowed by the catch. The swallowed case still falls through to return false, as it does now.

The decision itself also collapses. Both branches demand the same velocity, so I fold that test into the early rejection next to the vertical-drift test. I then compute deltaX as start x minus end x once. A swipe is accepted when its magnitude exceeds minSwipeDistance, and deltaX > 0 picks left. The old left test is deltaX > minSwipeDistance. The old right test computes end minus start, and in IEEE float arithmetic that is exactly the negation of start minus end. So Math.abs(deltaX) > minSwipeDistance accepts precisely the union of the two old conditions, and the sign chooses the same branch each used to choose. Since minSwipeDistance is a ceiled non-negative int, a deltaX that passes has a strictly non-zero magnitude, so its sign is never ambiguous.

I have to be careful with the velocity test when I invert it into a rejection. Writing Math.abs(velocityX) <= minSwipeVelocity would differ from the old code for a NaN velocity. In the old code, NaN > limit is false, so neither branch fires and the result is false. NaN <= limit is also false, so that version would not reject and could go on to animate. I therefore write the rejection as the negation of the original comparison, !(Math.abs(velocityX) > minSwipeVelocity), which keeps NaN rejected. A NaN deltaX is already safe: Math.abs(NaN) > minSwipeDistance is false, just as both old distance tests were.

Reordering the velocity check ahead of the distance checks does not change any result. getX, getY and Math.abs have no side effects, and the old code only returned true when both the distance and velocity conditions held. The vertical check still comes first. The comment above the logic currently says the vertical check is first and that both distance and speed must exceed their limits. I will reword it so it stays accurate about the new order while keeping the point that a long slow drag or a short fast flick returns false.

Two worked examples at density 2.0 confirm the equivalence, with limits of 500 px drift, 240 px distance and 300 px/s. First, a fling from x 600 to x 300 with 20 px of vertical drift and velocityX of -900. Under the present lines, drift 20 is not above 500, 600 minus 300 is 300, which exceeds 240, and 900 exceeds 300. So it logs "fling left", animates with true and returns true. Under the new lines, drift and velocity pass, deltaX is 300, its magnitude exceeds 240 and it is positive. The swipe method then logs the same text, animates with true and onFling returns true.

Second, a fling from x 100 to x 250 with velocityX 200. Today the left test sees -150, and the right test sees 150, which is not above 240, so the result is false. With the new lines the velocity of 200 fails the greater-than-300 test and the method rejects immediately with false. Same outcome, reached earlier.

Nothing outside the class needs to change. The public constructor signature, the nested SwipeListener interface and the onFling override stay as they are. WicController constructs the listener with a context, the wic view and an anonymous SwipeListener, and that call keeps compiling and behaving identically. The listener is still notified only from onComplete of the animation callback, never at fling time, which matches the interface's javadoc.

A test should pin down the boundaries at the limits. A horizontal distance of exactly minSwipeDistance in either direction must return false and not animate. A velocity of exactly minSwipeVelocity, positive or negative, must return false. Vertical drift of exactly maxVerticalOffset must still be allowed through. Flings in each direction just past the limits must call animateSwipe with true for leftward and false for rightward, and must invoke onSwipe only after onComplete. A null listener must be tolerated, and a NaN velocity must return false.

@@ -43,15 +43,35 @@
         // Values are rounded up to whole pixels. At a density of 2.0 the limits become 500 px of
         // vertical drift, 240 px of distance and 300 px per second, which matches the
         // px-per-second units of velocityX.
-        this.maxVerticalOffset = (int) Math
-                .ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0F, context
-                        .getResources().getDisplayMetrics()));
-        this.minSwipeDistance = (int) Math
-                .ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F, context
-                        .getResources().getDisplayMetrics()));
-        this.minSwipeVelocity = (int) Math
-                .ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0F, context
-                        .getResources().getDisplayMetrics()));
+        this.maxVerticalOffset = dpToPx(context, 250.0F);
+        this.minSwipeDistance = dpToPx(context, 120.0F);
+        this.minSwipeVelocity = dpToPx(context, 150.0F);
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the context's display metrics, rounding up.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Plays the swipe animation in the given direction and notifies the listener, if any,
+     * once the animation completes.
+     */
+    private void swipe(boolean left) {
+        DebugLog.log(TAG, left ? "WIC SCREEN fling left" : "WIC SCREEN fling right");
+        AnimationHelper.animateSwipe(wic, left, new AnimationHelper.Callback() {
+
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    listener.onSwipe();
+                }
+            }
+
+        });
     }
 
 
@@ -59,37 +79,17 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1,
                            float velocityX, float velocityY) {
         try {
-            // A fling that drifts too far vertically is rejected first. Otherwise the sign of
-            // start x minus end x picks the direction, and both distance and speed must exceed
-            // their limits, so a long slow drag or a short fast flick returns false.
-            if (Math.abs(motionEvent.getY() - motionEvent1.getY()) > maxVerticalOffset) {
+            // A fling that drifts too far vertically or is not fast enough is rejected first.
+            // Otherwise the horizontal distance must exceed its limit and the sign of start x
+            // minus end x picks the direction, so a long slow drag or a short fast flick
+            // returns false.
+            if (Math.abs(motionEvent.getY() - motionEvent1.getY()) > maxVerticalOffset
+                    || !(Math.abs(velocityX) > minSwipeVelocity)) {
                 return false;
-            } else if (motionEvent.getX() - motionEvent1.getX() > minSwipeDistance &&
-                    Math.abs(velocityX) > minSwipeVelocity){
-                DebugLog.log(TAG, "WIC SCREEN fling left");
-                AnimationHelper.animateSwipe(wic, true, new AnimationHelper.Callback() {
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onSwipe();
-                        }
-                    }
-
-                });
-                return true;
-            } else if (motionEvent1.getX() - motionEvent.getX() > minSwipeDistance
-                    && Math.abs(velocityX) > minSwipeVelocity){
-                DebugLog.log(TAG, "WIC SCREEN fling right");
-                AnimationHelper.animateSwipe(wic, false, new AnimationHelper.Callback() {
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onSwipe();
-                        }
-                    }
-                });
+            }
+            float deltaX = motionEvent.getX() - motionEvent1.getX();
+            if (Math.abs(deltaX) > minSwipeDistance) {
+                swipe(deltaX > 0);
                 return true;
             }
         } catch (Exception e) {
